The five score bars on the today fortune card count up from the beginning every time the card is bound, even when the scores have not changed. If the card is bound again, full bars drop back to nothing and climb for up to about three seconds, which is distracting and delays the reading. A card bound again with the same five scores should show each bar where it had got to: finished bars at their score at once, unfinished ones continuing from there. The first showing, and any different set of scores, should still animate from the start.

Each bind inflates fresh rows, and bindScores then calls updateProgress for slots 0 to 4. updateProgress always starts a ProgressThread, and its run method always begins with process at 0. Nothing remembers that the same scores have already been played, so a second bind looks exactly like the first one: an empty bar that climbs again. A binder for a list item can expect to be bound more than once, probably when the card scrolls away and back or when the list is refreshed.

The cost is easy to work out for a score of 75. Today every bind sends the values 1 to 75 with a 30 ms sleep between them, so the bar needs about 2.2 seconds to reach a value that the user has already seen. With the change, a bind after the count has finished finds 75 recorded for that slot, sets the new bar to 75 straight away and starts no thread.

The simplest alternative is a flag meaning that the animation has been played, with every later bind jumping to the final value. That goes wrong when a second bind arrives early, for example shortly after the first one: the bars would leap to the end and the user would hardly see the animation. Recording how far each bar has got covers both cases with one rule. If the bar for 75 has reached 30 when the card is bound again, the new bar starts at 30, and the thread sends 31 to 75, which is 45 messages.

The memory has to belong to a particular set of scores. I keep the list of five luckyValue numbers beside the reached values and compare it with the incoming list. If they differ in any row, all five reached values go back to 0 and the whole card animates again. I prefer comparing the whole list to comparing row by row, because otherwise a new day that happened to repeat one score would show one bar already full beside four moving ones. Comparing the numbers also works when an equal set of scores arrives in a newly created bean.

The reached value could perhaps be read from the old ProgressBar, but the caches already hold the new views by the time bindScores runs, and a bar clamps its progress to its own maximum. A small IntArray filled by the handler callback is more direct. The callback runs on the main looper, and binding is main-thread work too, so the array needs no locking.

There is one trap in recording from the callback. A thread started for an earlier set of rows keeps sending messages to its own bar after a new bind. If those messages were recorded without a check, a late value for yesterday's scores could land in the slot after it had been reset. The callback therefore records a value only when viewCaches still holds that very bar for the slot. The identity check is enough because a bind replaces the cached bars before it looks at the scores.

I leave the older threads running instead of interrupting them. They still update the bar they were given, which may remain on screen briefly while the list swaps views, and each one ends by itself at its target, as it does now. Stopping them would be a separate change in behaviour, and the identity check already keeps them from disturbing the new state.

Low scores need care. For a target of 0 the thread still sends one message with value 1, so the bar ends at 1 and not at 0. The test for a finished bar therefore compares the reached value with maxOf(target, 1). For a score of 0 the first bind records 1, and the next bind shows 1 without a thread. I also write the progress up front only when the reached value is above 0, so that a first showing keeps whatever initial progress the layout gives the bar.

ProgressThread is a public nested class, so its new starting value goes last in the constructor and defaults to 0. Any existing four-argument construction still compiles and still counts from 1. The binder's own constructor is not involved: YunShiTabViewModel creates the binder with just the activity, and that keeps working. Since the memory lives in the binder, a newly created binder plays the animation again, which seems right for a newly built page.

A test should bind five scores, let the main looper run until the bars finish, bind the same scores again and check that the new bars hold their final values immediately. A second case should bind again halfway and check that the first new value is one above the reached one. A third should change a single score and check that all five bars start over, even when a late message for an old bar is delivered after the second bind. A score of 0 deserves its own case, since its final value is 1.

@@ -4,7 +4,8 @@
  * each row's views in viewCaches: slots 0–4 for score rows and 5–9 for lucky rows. If the item
  * carries a daily bean, bindScores then reads those slots. Each score row gets a grade label and a
  * bar drawable chosen by score range. A ProgressThread then animates the bar by posting one
- * message every 30 ms to a main-looper handler until the score is reached.
+ * message every 30 ms to a main-looper handler until the score is reached. A rebind with the same
+ * scores picks each bar up where it had got to instead of replaying the animation.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -41,15 +42,27 @@
     private var viewCaches = arrayOfNulls<ViewCache>(10)
 
     /**
+     * The five scores that reachedScores belongs to, or null before any scores were bound.
+     */
+    private var shownScores: List<Int>? = null
+
+    /**
+     * How far the bar of each score row (slots 0–4) has been animated for shownScores. Only
+     * touched on the main thread.
+     */
+    private val reachedScores = IntArray(5)
+
+    /**
      * 进度控制
      */
-    class ProgressThread(private val activity: FragmentActivity, private val mHandler: Handler, private val progressBar: ProgressBar?, private val target: Int) : Thread() {
-        // Counts up from 1 and sends each value as the message's what, with the bar as obj. It
-        // stops once the count reaches target, when the activity is finishing, or when
-        // interrupted. For example, target 75 sends 75 messages over roughly 74 × 30 ms ≈ 2.2 s. A
-        // target of 0 or less still sends one message, with value 1.
+    class ProgressThread(private val activity: FragmentActivity, private val mHandler: Handler, private val progressBar: ProgressBar?, private val target: Int, private val startFrom: Int = 0) : Thread() {
+        // Counts up from startFrom + 1 and sends each value as the message's what, with the bar as
+        // obj. It stops once the count reaches target, when the activity is finishing, or when
+        // interrupted. For example, target 75 sends 75 messages over roughly 74 × 30 ms ≈ 2.2 s
+        // when it starts from 0, and 45 messages when it starts from 30. Starting from 0, a target
+        // of 0 or less still sends one message, with value 1.
         override fun run() {
-            var process = 0
+            var process = startFrom
             // Checked on every pass, so the thread ends soon after the activity starts finishing.
             while (!activity.isFinishing) {
                 process++
@@ -156,9 +169,16 @@
         // 滿意度
         val dailyInfoSize = 5
         // seft_info must hold at least five entries, or indexing throws here.
+        val scores = List(dailyInfoSize) { mDailyYunCheng.seft_info[it].luckyValue }
+        // A different set of scores animates from the start in every row, even in rows whose own
+        // score happens to be the same as before.
+        if (scores != shownScores) {
+            shownScores = scores
+            reachedScores.fill(0)
+        }
         for (i in 0 until dailyInfoSize) {
             // Each luckyValue picks the grade and the target the bar animates to.
-            updateProgress(viewCaches[i], mDailyYunCheng.seft_info[i].luckyValue)
+            updateProgress(i, viewCaches[i], scores[i])
         }
         // 幸運偏好
         val luckSize = 5
@@ -208,8 +228,12 @@
 
     /**
      * 根据分值设置吉凶等级，并启动进度条动画
-     */
-    private fun updateProgress(cache: ViewCache?, target: Int) {
+     *
+     * @param slot   score row, 0–4, whose reached value is continued
+     * @param cache  views of that row
+     * @param target score the bar ends at
+     */
+    private fun updateProgress(slot: Int, cache: ViewCache?, target: Int) {
         val jixiongText = cache?.yijiText
         val mProgressBar = cache?.progressBar
 
@@ -241,6 +265,16 @@
         jixiongText?.visibility = View.VISIBLE
         mProgressBar?.visibility = View.VISIBLE
 
+        // The row is new but its score may have been shown before: continue where the last bar was.
+        val reached = reachedScores[slot]
+        if (reached > 0) {
+            mProgressBar?.progress = reached
+        }
+        // The animation always sends at least the value 1, so that is where a score of 0 ends.
+        if (reached >= maxOf(target, 1)) {
+            return
+        }
+
         // The counting runs on a worker thread, so bar updates are routed through a main-looper
         // handler and run on the UI thread. Async messages are not held back by sync barriers.
         val handler = HandlerCompat.createAsync(Looper.getMainLooper(),
@@ -249,10 +283,15 @@
                 // 獲取ProgressBar
                 val progressBar = msg.obj as ProgressBar
                 progressBar.progress = process
+                // A thread from an earlier bind may still be sending for a bar that was replaced;
+                // only the row's current bar counts.
+                if (viewCaches[slot]?.progressBar === progressBar) {
+                    reachedScores[slot] = process
+                }
                 true
             })
         // 启动线程
-        val progressThread = ProgressThread(activity, handler, mProgressBar, target)
+        val progressThread = ProgressThread(activity, handler, mProgressBar, target, reached)
         progressThread.start()
     }
 
